The pull-to-refresh test for job details covers one pull with one job on the board. A refresh that works only the first time would pass, leaving a carrier's second pull spinning forever. So would one that brings back the wrong job, since there is no other job to confuse it with. Please cover both situations: pulling twice on the same details, and pulling one job's details while another job with a different price is on offer. After every pull the test should also confirm that the details screen is still open. The existing single-pull check must stay.

The present test signs in one account, puts one Dallas to Memphis job on the board, opens it and waits for the details with "Book for $2,400". It then turns the spinner on, calls the refresh listener and waits until the spinner is off and the same price is shown. As far as it goes that is sound: the spinner is set to refreshing by the test itself, so the final wait cannot pass until something turns it off again.

The gap is in what that single run can tell apart. A refresh handler that serves one pull and then goes quiet satisfies the wait, because the wait happens once. That is a plausible way for such code to break, for instance when a stream of refresh events ends after its first result. On a second pull nothing would then stop the spinner, and the user would be left with a wheel that never goes away.

The second gap comes from the data. With a single job, any reload that returns a job at all returns the right one. If the reload fetched the first job on the board instead of the opened one, the button would still read "Book for $2,400" and the test would pass. Only a second job with a different price makes the two outcomes distinguishable.

I want three cases that share their steps, so I split the body into opening the details and pulling them. The opening half takes the drop-off city to tap and the price text to wait for, and the pulling half takes the price text that must come back. The existing case keeps its name and becomes one opening and one pull with the Memphis values, so every condition it waits for today is still waited for. Copying the whole body three times would work too, but the reflective listener call is the delicate part and I want it in one place.

The backend is held in a static field and started once for the class, so adding the account and the jobs inside each test would repeat them on the same backend. Repeated additions might replace the earlier entry or might leave two Memphis rows, and I do not want the cases to depend on which. I therefore put the account and both jobs in place right after the backend starts. The second job shares the Dallas pickup, so it is probably offered under the same conditions as the first, and it goes to Houston at 185000, which the button should show as "Book for $1,850" by the same rule that turns 240000 into "Book for $2,400".

The two-pull case calls the pulling half twice. The first call returns only once refreshing is false, so the second starts from a stopped spinner and turns it on afresh. Take a handler that reacts to the first pull only: under the present test the spinner goes on, goes off, and the test passes. With the new case the second pull turns it on, nothing turns it off, and the wait never becomes true.

For the other-job case I open Houston, wait for "Book for $1,850", pull, and wait for that text again. Suppose the reload wrongly delivers the Memphis job: the button reads "Book for $2,400", so the wait for "Book for $1,850" is not met. After the wait I also assert that "Book for $2,400" is absent, which catches a view that ends up showing both buttons. The present test, given the same fault, has only the 240000 job and sees nothing wrong.

The final condition checks only the spinner and the price, although its comment says the details are shown. I add the same screen check that the opening step already uses, so a refresh that throws the user out of the details cannot slip by on a leftover view. That makes the comment true as written.

A real drag would look like the more faithful test, but the header comment says that none is simulated, and I keep that choice: gesture thresholds and animations belong to the layout library, and the concern here is what the app does once a pull is delivered. The limit that remains is that job prices do not change between pulls, so these cases show that each pull is answered with the right job, not that changed data arrives. The header comment should list the situations now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens a job's details, triggers the details view's pull-to-refresh, and checks that the spinner
- * stops and the price button comes back. No drag is simulated. The test reads the layout's private
- * listener by reflection, turns the spinner on as a pull would, and calls the listener itself.
+ * stops and the price button comes back: after one pull, after a second one, and with another job
+ * on the board. No drag is simulated. The test reads the layout's private listener by reflection,
+ * turns the spinner on as a pull would, and calls the listener itself.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +38,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // The backend outlives each test, so its account and jobs are added once. The price button
+        // reads "Book for $2,400" for 240000 and "Book for $1,850" for 185000.
+        backend.addAccount("ann", "secret");
+        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000091", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
+                240000, 40000);
+        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000092", "Dallas, TX", 32.78, -96.80, "Houston, TX", 29.76, -95.37,
+                185000, 40000);
     }
 
     @AfterClass
@@ -51,15 +60,35 @@
 
     @Test
     public void pullReloadsAndStopsItsSpinner() throws Exception {
-        backend.addAccount("ann", "secret");
-        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000091", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
-                240000, 40000);
+        openDetails("Memphis, TN", "Book for $2,400");
+        pullAndAwaitReload("Book for $2,400");
+    }
+
+    @Test
+    public void secondPullStopsItsSpinnerToo() throws Exception {
+        openDetails("Memphis, TN", "Book for $2,400");
+        pullAndAwaitReload("Book for $2,400");
+        pullAndAwaitReload("Book for $2,400");
+    }
+
+    @Test
+    public void pullBringsBackTheOpenedJob() throws Exception {
+        openDetails("Houston, TX", "Book for $1,850");
+        pullAndAwaitReload("Book for $1,850");
+        assertNull(shown("Book for $2,400"));
+    }
+
+    /** Opens the job bound for {@code dropoff} and waits for its details. */
+    private static void openDetails(String dropoff, String priceButton) throws Exception {
         StandinCarrier.launch("ann");
-        awaitTrue(() -> shown("Memphis, TN") != null);
-        tap("Memphis, TN");
-        // "Book for $2,400" is the 240000 price; its presence means the details finished loading
-        // before the pull.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $2,400") != null);
+        awaitTrue(() -> shown(dropoff) != null);
+        tap(dropoff);
+        // The price button's presence means the details finished loading before the pull.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown(priceButton) != null);
+    }
+
+    /** Pulls the open details once and waits until they are back with {@code priceButton}. */
+    private static void pullAndAwaitReload(String priceButton) throws Exception {
         // The SwipeRefreshLayout is searched for inside JobDetailsView, so a refresh layout
         // elsewhere in the window is not picked.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) find(findByClass(StandinCarrier.window, "JobDetailsView"),
@@ -73,6 +102,7 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // Passes once refreshing is false again and the details are shown with their price button.
-        awaitTrue(() -> !pull.isRefreshing() && shown("Book for $2,400") != null);
+        awaitTrue(() -> !pull.isRefreshing() && screens(StandinCarrier.root).contains("JobDetailsRouter")
+                && shown(priceButton) != null);
     }
 }
